Rotating the device, or any other configuration change, recreates the main screen, and every recreation counts as another app launch for the rating prompt. A user who opens the app once and turns the phone a few times can reach the launch threshold in a single session. If the rating dialog is open during a rotation, it is left to leak with the old screen and is not reliably shown again. Only real starts should count as launches. An open rating dialog should close cleanly with the old screen and reappear after the rotation.

Right now onCreate opens the "RateThisApp" preferences, records an install date if none is stored, and then unconditionally adds one to rta_launch_times before the single editor.apply(). The counter is then copied into RateHelper.launchTimes. The launch part of the show decision is RateHelper.launchTimes >= RateHelper.config.launchTimes, unless RateHelper.optOut is set. Nothing in that path looks at savedInstanceState. Android calls onCreate again for every configuration change, and on each of those calls the increment runs.

Here is a concrete case. Suppose the launch threshold in the Config built just before the check is 3. A user starts the app for the first time, which stores a count of 1, and rotates the device twice in the same session. Under the present lines the stored count is now 3. The launch test passes and the rating dialog appears on the second rotation, although the app has been launched once. Under the new lines both rotations arrive with a non-null savedInstanceState, the counter stays at 1, and the prompt waits for two more genuine starts.

The second problem is the dialog itself. The builder is handed DialogClickListener and DialogCancelListener instances constructed with this, so the dialog is bound to the activity instance that built it. When that instance is destroyed by a rotation, nothing closes the dialog, so its window leaks with the dead activity. The only record of it is RateHelper.dialogReference, a WeakReference. Whether the next onCreate builds a new dialog therefore depends on whether the old one has been garbage-collected yet. If it has not, the guard reference == null || reference.get() == null fails and no dialog is shown. If it has, a fresh one may appear, but only if the show test passes again. The result is not deterministic, and the user sees the prompt vanish in the common case.

I want onCreate to know whether it is a fresh start, so I introduce a local freshStart, which is savedInstanceState == null. The increment and its logging move inside if (freshStart). The install-date block stays as it is: it is idempotent, because it only writes when the stored date is 0, so running it on a recreation does no harm. editor.apply() still runs on every path. Its comment now speaks of every change made above instead of "both values", because a recreation may apply an empty or install-date-only edit. The reads that follow still see the current count and date, so RateHelper.installDate, launchTimes, optOut, askLaterDate and config are loaded exactly as before on both kinds of start. Listeners that probably read those statics keep working after a recreation, including one that follows process death, where the statics would otherwise be empty.

The show decision gets a new first branch. When the activity is not a fresh start, it never opens the dialog because of the thresholds. It sets show only from a saved flag, and only while RateHelper.optOut is still false. The old if (!RateHelper.optOut) becomes the else if of that branch, and its body, with the launch test and the two elapsed-time tests against TimeUnit.DAYS.toMillis(RateHelper.config.installDays), is untouched. A fresh start therefore decides exactly as it does today. I considered simply skipping the whole rating block on recreation, but that either leaves the RateHelper statics unloaded or drops an open dialog. Both are worse than reading the state and deciding narrowly.

To carry the flag across the recreation I add an onSaveInstanceState override. It stores a boolean under a private key that says whether the held dialog is currently showing. It is declared public, like the existing onCreate override, so it cannot clash with the access of whatever ThemedActivity declares. The key lives only in the activity's saved-state bundle and is never written to the rating preferences, so the stored format those preferences rely on does not change.

The dialog also has to be closed so it does not leak and does not keep calling into a dead instance. I add onDestroy: if the held dialog is showing it is dismissed, RateHelper.dialogReference is set to null, and super.onDestroy() follows. The order with respect to state saving works. onSaveInstanceState runs before onDestroy on every API level, so the flag is recorded while the dialog is still open, and only then is it closed. Dismissing fires the dismiss listener set on the builder, DialogInstanceHolder.INSTANCE. That probably clears the same reference, and clearing it again here is harmless. dismiss does not trigger the cancel listener, so a rotation is not mistaken for the user cancelling, which might otherwise postpone the prompt through the ask-later path.

Because the dialog must now be built from two places, the builder code moves out of onCreate into a private showRateDialog. onCreate keeps only if (show) { showRateDialog(); }. A small private heldRateDialog reads the weak reference and returns the dialog or null. showRateDialog uses it to keep the rule of never opening a second dialog while one is held, and onSaveInstanceState and onDestroy use it too, so all three read the reference the same way. The moved builder keeps the same title, message, cancelable flag, the three DialogClickListener tags 1, 2 and 3, the cancel listener and the dismiss listener. The repeated reads of RateHelper.config followed by getClass() do nothing, because config is assigned immediately before the show decision on both paths, so they do not come along. The reference is still stored right after show().

Now the second example. The dialog is open on a fresh start with a stored count of 5 and no opt-out, and the user rotates. Under the present lines the count becomes 6, the old dialog leaks, and the new instance finds a weak reference that probably still resolves, so no dialog is shown at all. Under the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog and nulls the reference, the count stays 5, and the recreated instance reads true and builds a fresh dialog bound to itself. If the user had already pressed a button before rotating, the dialog would not be showing at save time, the flag would be false, and nothing reappears.

A few edge cases remain. If the process is killed in the background and the user later returns, Android recreates the activity with a saved state. That return is no longer counted as a launch, which fits the idea that a launch is a fresh start of the screen. If the dialog was open at the kill, it is rebuilt on return, since the statics are reloaded before the decision. A plain finish while the dialog is open now dismisses the dialog in onDestroy instead of leaking it, and clearing the reference there means the next fresh start is not blocked by a stale dialog. The pager, bottom navigation and overflow handling are not touched, and DEFAULT_PAGE keeps its value; the new key constant sits beside it.

The header comment above the package line describes onCreate as recording the launch count and maybe showing the dialog. It gains a sentence on fresh starts versus recreations and on the dialog being closed at destroy, so it stays accurate. The old remark that a later onCreate finds the held dialog goes away with the moved code, and the new comment explains why the reference is kept.

A test should pin down four things. Recreating the activity with a scenario rule leaves rta_launch_times unchanged, while a new launch raises it by one. A recreation while the dialog is open ends with exactly one showing dialog, owned by the new instance. A recreation after the dialog was answered shows none. A fresh start still shows the dialog under exactly the same threshold conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Records the install date and launch count in a rating preferences file, copies them into
- * RateHelper and may show a rating dialog. It then sets up a two-page pager, with all entries at
- * index 0 and the calendar at index 1, whose current page is mirrored in the bottom navigation. It
+ * RateHelper and may show a rating dialog. Only a fresh start counts as a launch; a recreation
+ * after a configuration change reopens the rating dialog only if it was open before, and the
+ * dialog is closed when the activity is destroyed. It then sets up a two-page pager, with all
+ * entries at index 0 and the calendar at index 1, whose current page is mirrored in the bottom
+ * navigation. It
  * also answers the entry overflow sheet, turning edit, share-as-text, share-as-image and delete
  * requests into activity launches, a share chooser or a confirm dialog. View lookups go through an
  * id-keyed cache used by both onCreate and the page callback.
@@ -66,6 +69,11 @@
    * Set to 0 in the static block near the end of the class.
    */
   public static final int DEFAULT_PAGE;
+  /**
+   * Saved-state key that remembers whether the rating dialog was open when the activity was torn
+   * down, so a recreated activity can reopen it.
+   */
+  private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,17 @@
       Intrinsics.stringPlus("First install: ", now);
     }
 
-    // Increment launch counter
-    int launchTimes = sharedPreferences.getInt("rta_launch_times", 0) + 1;
-    editor.putInt("rta_launch_times", launchTimes);
-    Intrinsics.stringPlus("Launch times; ", launchTimes);
-    // One apply writes both values. apply updates the in-memory preferences at once, so the reads
-    // just below already see the new count and date.
+    // A non-null saved state means the activity is being recreated, for example after a rotation.
+    // That is not a new launch, so only a fresh start raises the counter.
+    boolean freshStart = savedInstanceState == null;
+    if (freshStart) {
+      // Increment launch counter
+      int launchTimes = sharedPreferences.getInt("rta_launch_times", 0) + 1;
+      editor.putInt("rta_launch_times", launchTimes);
+      Intrinsics.stringPlus("Launch times; ", launchTimes);
+    }
+    // One apply writes every change made above. apply updates the in-memory preferences at once,
+    // so the reads just below already see the current count and date.
     editor.apply();
 
     long InstallDateValue = sharedPreferences.getLong("rta_install_date", 0L);
@@ -124,7 +137,11 @@
     RateHelper.Config config = new RateHelper.Config(3, 4);
     RateHelper rateHelper2 = RateHelper.INSTANCE;
     RateHelper.config = config;
-    if (!RateHelper.optOut) {
+    if (!freshStart) {
+      // A recreation never opens the dialog on its own. It only reopens one that was open when the
+      // previous instance was torn down, so turning the device does not make the prompt vanish.
+      show = !RateHelper.optOut && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+    } else if (!RateHelper.optOut) {
       // Reaching the launch threshold alone is enough to show the dialog, unless the user opted
       // out.
       if (RateHelper.launchTimes >= RateHelper.config.launchTimes) {
@@ -145,51 +162,7 @@
     }
 
     if (show) {
-      // show rate dialog here
-      AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this);
-      // The weak reference does not keep the dialog alive. A new dialog is built only when none is
-      // held or the held one has been collected.
-      WeakReference<AlertDialog> reference = RateHelper.dialogReference;
-      if (reference == null || reference.get() == null) {
-        RateHelper.Config item = RateHelper.config;
-        item.getClass();
-
-        item = RateHelper.config;
-        item.getClass();
-
-        item = RateHelper.config;
-        item.getClass();
-
-        item = RateHelper.config;
-        item.getClass();
-
-        item = RateHelper.config;
-        item.getClass();
-
-        rateBuilder.setTitle(R.string.rta_dialog_title);
-
-        rateBuilder.setMessage(R.string.rta_dialog_message);
-
-        item = RateHelper.config;
-        item.getClass();
-
-        rateBuilder.setCancelable(true);
-        // Each button gets a DialogClickListener tagged 1, 2 or 3, and cancelling and dismissing
-        // go to separate listeners.
-        rateBuilder.setPositiveButton(R.string.rta_dialog_ok, new DialogClickListener(this, 1));
-        DialogClickListener cancelListener = new DialogClickListener(this, 2);
-        rateBuilder.setNeutralButton(R.string.rta_dialog_cancel, cancelListener);
-        rateBuilder.setNegativeButton(R.string.rta_dialog_no, new DialogClickListener(this, 3));
-        DialogCancelListener cancelListener2 = new DialogCancelListener(this);
-        rateBuilder.setOnCancelListener(cancelListener2);
-        rateBuilder.setOnDismissListener(DialogInstanceHolder.INSTANCE);
-        AlertDialog rateDialog = rateBuilder.create();
-
-        rateDialog.show();
-
-        // Stored after show, so a later onCreate finds this dialog and does not open a second one.
-        RateHelper.dialogReference = new WeakReference<>(rateDialog);
-      }
+      showRateDialog();
     }
 
     database = new EntryDao(this);
@@ -248,6 +221,47 @@
         );
   }
 
+  /**
+   * Returns the rating dialog held in RateHelper, or null when none is held or it has been
+   * collected.
+   */
+  private AlertDialog heldRateDialog() {
+    WeakReference<AlertDialog> reference = RateHelper.dialogReference;
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Builds and shows the rating dialog bound to this instance. Used both for a fresh start that
+   * meets the thresholds and for reopening the dialog after a recreation.
+   */
+  private void showRateDialog() {
+    // The weak reference does not keep the dialog alive. A new dialog is built only when none is
+    // held or the held one has been collected.
+    if (heldRateDialog() != null) {
+      return;
+    }
+    AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this);
+    rateBuilder.setTitle(R.string.rta_dialog_title);
+    rateBuilder.setMessage(R.string.rta_dialog_message);
+    rateBuilder.setCancelable(true);
+    // Each button gets a DialogClickListener tagged 1, 2 or 3, and cancelling and dismissing go
+    // to separate listeners.
+    rateBuilder.setPositiveButton(R.string.rta_dialog_ok, new DialogClickListener(this, 1));
+    DialogClickListener cancelListener = new DialogClickListener(this, 2);
+    rateBuilder.setNeutralButton(R.string.rta_dialog_cancel, cancelListener);
+    rateBuilder.setNegativeButton(R.string.rta_dialog_no, new DialogClickListener(this, 3));
+    DialogCancelListener cancelListener2 = new DialogCancelListener(this);
+    rateBuilder.setOnCancelListener(cancelListener2);
+    rateBuilder.setOnDismissListener(DialogInstanceHolder.INSTANCE);
+    AlertDialog rateDialog = rateBuilder.create();
+
+    rateDialog.show();
+
+    // Stored after show, so this instance can find the dialog again when it saves its state or is
+    // destroyed, and a second call does not open another one.
+    RateHelper.dialogReference = new WeakReference<>(rateDialog);
+  }
+
   @Override
   public View findCachedViewById(int id) {
     // viewCache is initialised at construction, before onCreate, even though it is declared below
@@ -367,6 +381,27 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the rating dialog is open, so a recreated activity can reopen it.
+    AlertDialog rateDialog = heldRateDialog();
+    outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's listeners are bound to this instance, so it must not outlive it. Whether it was
+    // open has already been saved; it is closed here and the reference dropped, so a recreation
+    // builds a fresh dialog instead of finding a stale one.
+    AlertDialog rateDialog = heldRateDialog();
+    if (rateDialog != null && rateDialog.isShowing()) {
+      rateDialog.dismiss();
+    }
+    RateHelper.dialogReference = null;
+    super.onDestroy();
+  }
+
   static {
     // Matches the first pager position, the all-entries page.
     DEFAULT_PAGE = 0;
